In LightManager, get() and refresh() each carry their own copy of the same API error handling, and only one copy explains the rule behind it. The two can drift apart, so that a failed light list and a failed single light report errors differently. Keep that rule in one place. Results, caching and thrown errors must stay exactly as they are for callers.

Both get() and refresh() wrap their work in a try expression, await a LightAPI call, parse the response, and end with a catch of Exception that throws APIParser.errorFor(ex). Only the arguments to the LightAPI call, the parsing and, in get(), the assignment to lights differ. The comment stating that any failure, including one from the API call, is rethrown in mapped form sits in get() alone, so someone who changes refresh() has no hint that its catch follows the same rule. Screens call both functions, and a change to one catch that misses the other would give them two kinds of error for the same fault.

I move the try and catch into a private helper, mappingErrors, which takes the work as a block and returns its result. The helper has to be inline. Both blocks call await(), which needs the suspend context of the enclosing function, and an inlined lambda keeps that context without the helper being a suspend function. A suspend helper with a suspend block parameter would also work, but it would add a lambda object and an extra coroutine layer for something that is only a try and a catch. I also considered merging the fetching itself, but get() parses an array with Light::class.java while refresh() passes the existing light to responseUnitArrayParser. A shared fetch would need parameters for each difference and would be harder to read than the two short bodies.

The success path is easy to follow with an example. If the API answers with lights 3 and 7, get() today parses them, stores the list in lights and returns that same list. With the helper, the block does the same steps in the same order, and its last expression becomes the return value. For a failure, suppose LightAPI.get(3) fails with an IOException inside refresh(). Today the catch throws whatever APIParser.errorFor returns for that IOException, and the helper throws the same thing, because the await() call is still inside the guarded block.

Two edge cases need care. When parsing throws in get(), the assignment in also never runs, so lights keeps its previous list; that still holds because the assignment stays after the parse call within the block. The catch also covers Exception as a whole, which includes a coroutine cancellation, so a cancelled call goes through errorFor as well. That may deserve a separate look, but narrowing the catch would change what callers receive, so I keep the type as it is.

Both functions keep their names, parameters, return types and suspend modifier, so callers need no change, and the helper is private to the object. The explanatory comment moves to the helper, where it covers both functions. A test should make the API call fail for get() and for refresh() and check that each throws the error from errorFor, then make parsing fail in get() and check that lights is unchanged.

@@ -33,28 +33,18 @@
 		return ControlSystemsManager.currentSystem?.servicesManager?.lightControlEnabled == true
 	}
 
-	suspend fun get(): List<Light> {
-		return try {
-			val results = LightAPI.get().await()
+	suspend fun get(): List<Light> = mappingErrors {
+		val results = LightAPI.get().await()
 
-			APIParser.responseArrayParser.parse(results, Light::class.java).also {
-				lights = it
-			}
-		} catch (ex: Exception) {
-			// Any failure, including one from the API call, is rethrown as the error APIParser
-			// maps it to.
-			throw APIParser.errorFor(ex)
+		APIParser.responseArrayParser.parse(results, Light::class.java).also {
+			lights = it
 		}
 	}
 
-	suspend fun refresh(l: Light): Light {
-		return try {
-			val results = LightAPI.get(l.number).await()
+	suspend fun refresh(l: Light): Light = mappingErrors {
+		val results = LightAPI.get(l.number).await()
 
-			APIParser.responseUnitArrayParser.parse(results, l)
-		} catch (ex: Exception) {
-			throw APIParser.errorFor(ex)
-		}
+		APIParser.responseUnitArrayParser.parse(results, l)
 	}
 
 	suspend fun uiUpdate(l: Light) {
@@ -67,6 +57,16 @@
 		// Drops the stored watch so the next watchMovement for this light starts a new poll
 		// instead of reusing it.
 		watchPromises[l.number]?.also { watchPromises.remove(l.number) }
+	}
+
+	// Any failure in the block, including one from the API call, is rethrown as the error APIParser
+	// maps it to. Inline so that the block can call suspend functions.
+	private inline fun <T> mappingErrors(block: () -> T): T {
+		return try {
+			block()
+		} catch (ex: Exception) {
+			throw APIParser.errorFor(ex)
+		}
 	}
 
 	fun getByNumber(number: Int): Light? {
